A `msg_mag_data_ext_rsp` or `msg_gyr_acc_data_ext_rsp` payload can carry more than one Braterix packet. Today the decoder stops at the first packet that unpacks to a message, and only that one is published. Any further readings in the same payload are silently lost, which thins out the calibration and live IMU/magnetometer data that listeners receive.

Listeners should get every decoded message from the payload, in order, together with how many there were. Existing listeners that read the single message under "data" must keep getting exactly what they get now.

`refleshState` takes an MQTT user-channel event and parses the protobuf wrapper. For the two reply names it handles, it decodes the embedded bytes with `handleData`. `handleData` feeds the payload byte by byte into a fresh `BraterixParser` and keeps the result of `packet.unpack()`. As soon as one message is non-null it logs the class name under TOPP and breaks out of the loop. Whatever bytes follow are never parsed. The Bundle then carries "name" and that single message under "data".

The break is the cause of the gap. An extended data reply can plausibly pack several samples into one wrapper: magnetometer points during calibration, or gyro and accelerometer readings. With the break, only the first of them reaches the `EVENT_INNER_*` and `EVENT_ON_*` listeners. I can't see anything in the wrapper handling that would justify dropping the rest. It just falls out of the way `handleData` was written.

The fix stays inside decoding and packaging. The decoder, which I'll call `handleAllData`, keeps the same fresh parser, the same `& 0xff` masking and the same TOPP log line. Instead of breaking, it appends each message that unpacks to an `ArrayList` and carries on to the end of the payload. Empty input gives an empty list instead of null. That method replaces `handleData`: the helper is private and its single-message job is fully covered by taking the first element of the list. The continuous parse probably works because the parser resets its state after completing a packet. That is how these byte-at-a-time parsers usually behave, but it still has to be checked against `BraterixParser`.

To keep existing listeners unaffected, "data" stays in the Bundle with the same meaning. It holds the first decoded message, or null when nothing decoded. That is exactly what `handleData` returned, because the first element of the list comes from the same parser fed the same bytes. Next to it the Bundle gains "dataList", the whole `ArrayList` put with `putSerializable` (`ArrayList` is serializable and the messages already go through `putSerializable`), and "count", an int from `putInt`. "name" is unchanged.

I considered publishing one event per decoded message by looping `sendEvent`. That would change how often each listener fires and the meaning of every event the file emits, so I rejected it. Adding keys to a Bundle is the smallest change a listener can ignore.

The three branches currently repeat the same five lines to build the Bundle. With two more keys that repetition would grow, so I move it into a small `buildBundle(name, bytes)` helper. Each branch then only picks its events. The order and list of `sendEvent` calls stay exactly as they are. The mag reply still goes to `EVENT_INNER_MAG_CALI_CURRENT`, `EVENT_ON_MAG_CALI_CURRENT` and `EVENT_ON_MAG_CURRENT`, and the gyro/acc reply to `EVENT_INNER_IMU_CURRENT` then `EVENT_ON_IMU_CURRENT`. All events for a reply still share one Bundle instance.

The third `else if` tests `msg_mag_data_ext_rsp` again, so the first branch always wins and this one never runs. I leave its condition and event alone, because reordering would change which events fire. I only route it through the same helper so it builds the same Bundle if it is ever reached. The outer try/catch still swallows any failure from parsing or decoding, so nothing is sent in that case, as before.

Here is an example. Take a payload holding two complete mag packets back to back. Today "data" is the first message and the second is never parsed. Afterwards "data" is still the first message, "dataList" holds both in payload order, and "count" is 2. An empty payload gives null "data" today. Afterwards it gives null "data", an empty "dataList" and "count" 0. A payload with one complete packet and a truncated tail gives one message either way. The tail never completes a packet, and "count" is 1.

One visible difference is logging. TOPP now logs one line per decoded message instead of only the first. That is in keeping with its purpose. The header comment and the method comment, which describe a single decoded message and `handleData`, have to be rewritten to match. So does the branch comment that says the message is null when nothing decodes.

A test should feed a byte payload built from two encoded packets and check three things: "data" equals the first, "dataList" has both in order, and "count" is 2. It should also check that an empty payload yields null "data" and a count of 0. Finally it should confirm that each reply name still triggers exactly its existing events, in order, with one shared Bundle.

@@ -1,8 +1,9 @@
 /*
  * Decodes readings pushed over the MQTT user channel and rebroadcasts them. It keeps no state or
  * timer and examines every event handed to refleshState. refleshState parses the protobuf wrapper,
- * picks the reply by its message name, decodes the embedded Braterix packet with handleData and
- * publishes a Bundle holding the name and the decoded message. msg_mag_data_ext_rsp replies go to
+ * picks the reply by its message name, decodes every embedded Braterix packet with handleAllData and
+ * publishes a Bundle holding the name, the first decoded message under "data", all decoded messages
+ * under "dataList" and their number under "count". msg_mag_data_ext_rsp replies go to
  * three events and msg_gyr_acc_data_ext_rsp replies to two; other names and non-MQTT events
  * publish nothing.
  */
@@ -19,6 +20,8 @@
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.BraterixParser;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
+
+import java.util.ArrayList;
 
 public class ParameterCurrentImuManager {
 
@@ -43,36 +46,22 @@
                 UserChannelMessage.userChannelMessage res=null;
                 res= UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
                 // msg_mag_data_ext_rsp data is published on the inner and the outward events,
-                // sharing the same Bundle.
+                // sharing the same Bundle. "data" is null when no complete packet was decoded.
                 if(res.getMessageName().equals("msg_mag_data_ext_rsp")){
-                    byte[] data=res.getMessageContext().toByteArray();
-                    // braterixMessage is null when no complete packet was decoded; it is published
-                    // as is.
-                    BraterixMessage braterixMessage=handleData(data);
-                    Bundle up=new Bundle();
-                    up.putString("name","msg_mag_data_ext_rsp");
-                    up.putSerializable("data",braterixMessage);
+                    Bundle up=buildBundle("msg_mag_data_ext_rsp",res.getMessageContext().toByteArray());
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MAG_CALI_CURRENT",up);
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_MAG_CALI_CURRENT",up);
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_MAG_CURRENT",up);
                 }
                 else if(res.getMessageName().equals("msg_gyr_acc_data_ext_rsp")){
-                    byte[] data=res.getMessageContext().toByteArray();
-                    BraterixMessage braterixMessage=handleData(data);
-                    Bundle up=new Bundle();
-                    up.putString("name","msg_gyr_acc_data_ext_rsp");
-                    up.putSerializable("data",braterixMessage);
+                    Bundle up=buildBundle("msg_gyr_acc_data_ext_rsp",res.getMessageContext().toByteArray());
                     // The inner event is sent before the outward one, and both carry the same
                     // Bundle instance.
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_IMU_CURRENT",up);
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_IMU_CURRENT",up);
                 }
                 else if(res.getMessageName().equals("msg_mag_data_ext_rsp")){
-                    byte[] data=res.getMessageContext().toByteArray();
-                    BraterixMessage braterixMessage=handleData(data);
-                    Bundle up=new Bundle();
-                    up.putString("name","msg_mag_data_ext_rsp");
-                    up.putSerializable("data",braterixMessage);
+                    Bundle up=buildBundle("msg_mag_data_ext_rsp",res.getMessageContext().toByteArray());
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_MAG_CURRENT",up);
                 }
             }
@@ -82,17 +71,33 @@
     }
 
     /**
-     * Decodes byte by byte with a fresh parser on each call and stops at the first packet that
-     * unpacks to a message. That message's class name is logged under the tag TOPP. Empty input,
-     * or input with no complete packet, returns null.
+     * Builds the Bundle published for a reply: "name", the first decoded message under "data"
+     * (null when none decoded), every decoded message under "dataList" and their number under
+     * "count".
      */
-    private BraterixMessage handleData(byte[] data) {
+    private Bundle buildBundle(String name, byte[] data) {
+        ArrayList<BraterixMessage> messages = handleAllData(data);
+        Bundle up = new Bundle();
+        up.putString("name", name);
+        up.putSerializable("data", messages.isEmpty() ? null : messages.get(0));
+        up.putSerializable("dataList", messages);
+        up.putInt("count", messages.size());
+        return up;
+    }
+
+    /**
+     * Decodes byte by byte with a fresh parser on each call and collects every packet that unpacks
+     * to a message, in payload order. Each message's class name is logged under the tag TOPP.
+     * Empty input, or input with no complete packet, returns an empty list.
+     */
+    private ArrayList<BraterixMessage> handleAllData(byte[] data) {
+        ArrayList<BraterixMessage> messages = new ArrayList<BraterixMessage>();
         BraterixParser mParser = new BraterixParser();
         BraterixPacket packet = null;
         BraterixMessage message = null;
         int count = data.length;
         if (count < 1) {
-            return null;
+            return messages;
         }
         for (int i = 0; i < count; i++) {
             // The mask turns the signed byte into 0..255; for example, byte -1 is passed as 255.
@@ -101,11 +106,11 @@
                 message = packet.unpack();
                 if (message != null) {
                     Log.i("TOPP", "receive Message Type=" + message.getClass().getName());
-                    break;
+                    messages.add(message);
                 }
             }
         }
-        return message;
+        return messages;
     }
 
     // Formats a byte as two uppercase hex digits followed by a space.
